A comparison can be told to show differences, but nothing in its settings says what name those differences should go under. Anyone who wants a particular heading cannot ask for it. Let the settings carry an optional name for the differences. Code that reads them should be able to ask for the name to use, giving its own default for when none was chosen, and get nothing when differences are off. It should also be able to tell when the chosen name is identical to the output name. Equality, hashing and copying must respect the new setting; settings that leave it unset must behave as they do today.

The settings object holds an output name and a showDiffs flag. The flag is a bare boolean that starts out false, so it can say that differences are wanted and nothing more. There is no place next to it for the name those differences should appear under. If a user sets outputName to "price" and turns showDiffs on, the object has a name for the result and none for the differences.

MergeTask loops over the joiner's output columns as CompareSettings, so each of these objects describes one output column of a merge. Whatever name the differences get now is probably worked out by the code that consumes the settings; I still have to check where. A per-column choice belongs on this object, because the flag that makes it relevant is already here.

I add a public String field called diffName, null by default, in the same style as the other names. I prefer a separate field to turning showDiffs into something richer, because callers that read or set the boolean must keep compiling. A null default also suits saved settings: if the beans are written out by field, which I only suspect, older data without this name should simply leave it unset.

A field alone would leave each reader to repeat the same three questions: are differences on, was a name given, and is it more than whitespace. So I add diffNameOr, which takes the caller's default. It returns null when showDiffs is false, the default when diffName is null or blank, and diffName otherwise. Taking the default as an argument matters, since I do not want this class to invent a naming rule that may disagree with the one already in use elsewhere.

Blank needs its own handling because the value will probably come from a text field that someone can clear or fill with spaces. A heading made only of spaces is never what was meant, so it counts as not chosen. A name that does have visible characters comes back exactly as entered, including any surrounding spaces. Trimming it silently would make the result differ from what is stored, and nothing here suggests the other names are trimmed.

Take outputName "price", showDiffs true and diffName "change". Under the present lines there is nowhere to put "change", so it is lost before it reaches any reader. Under the new lines, diffNameOr( "price diff") returns "change". With diffName left null the same call returns "price diff", so a reader that moves over to the method keeps its own default. With showDiffs false it returns null whichever name is stored.

Once the name is free text, it can collide with the output name. With outputName and diffName both "price", the result and its differences would share one heading. I add diffNameTaken so that a reader or an editor screen can detect this and decide what to do. I choose a query over an exception or a quiet fallback, because the fields are public and can be filled in any order, and a half-filled object is not yet an error.

That check compares exactly and only against the output name. "Price" and "price" are not reported as equal, because I do not know whether the consumer treats names without regard to case. I also leave the left and right names out, since whether they appear in the output next to the result is for the consumer to say. When differences are off, or diffName is null or blank, the answer is false, because no chosen name will be used.

Equality has to take the field in, or two settings that differ only in this name would look the same and a change to it could go unnoticed. Both isEqualTo overloads currently end with the showDiffs comparison and then return true. I put the same null-safe string comparison after it in each, so they keep giving the same answer as each other. Null and a blank string count as different here even though they resolve to the same name, because equality is about the stored values.

For the hash I mix diffName in only when it is not null. The documented values for all names null, 924758 with showDiffs false and 924752 with it true, therefore stay correct, and every object without the new name hashes as it does now. With all other names null, showDiffs true and diffName "d", the result becomes 924752 times 31 plus 100, which is 28667412. Adding zero for null would be more uniform, but it would multiply the result once more and shift every existing hash for no benefit.

Copying must carry the field in two places, the copy constructor and copyValuesFrom, since each assigns the fields one at a time. Missing either would drop the chosen name without any sign. The comment on copyValuesFrom promises equality with the source afterwards, and that promise would break as soon as equality looks at diffName. Its count of four fields becomes five, as does the one in the description at the top.

Tests should pin the resolved name for differences off, a null name, a name of spaces only and a real one, with the caller's default passed through untouched. They should check that diffNameTaken is true only for an exact match with differences on. Two settings that differ only in diffName must be unequal through both overloads, both ways of copying must keep the name, and the two documented hash values must still hold. Until the code that lays out the merge asks for this name, its output probably stays as it is, so that reader is the natural next step.

@@ -1,7 +1,8 @@
 /*
- * Bean holding the names for a comparison, a left and a right name plus an output name, and a
- * showDiffs flag. Its equality, hash and copy methods cover all four fields. It holds only strings
- * and a boolean and needs no nested-bean handling, so the two isEqualTo overloads behave the same.
+ * Bean holding the names for a comparison, a left and a right name plus an output name, a
+ * showDiffs flag and an optional name for the differences. Its equality, hash and copy methods
+ * cover all five fields. It holds only strings and a boolean and needs no nested-bean handling, so
+ * the two isEqualTo overloads behave the same.
  */
 package com.quarelia;
 
@@ -25,7 +26,36 @@
 
     public boolean showDiffs= false;
 
+    /**
+     * Name under which the differences are shown. Only of use while showDiffs is true. Null or
+     * blank means that no name was chosen.
+     */
+    public String diffName;
+
     public CompareSettings() {
+    }
+
+    /**
+     * Returns the name to show the differences under, or null when showDiffs is false. A chosen
+     * name is returned as it was entered; defaultName is returned when none was chosen.
+     */
+    public String diffNameOr( final String defaultName) {
+        if (!this.showDiffs) {
+            return null;
+        }
+        return hasDiffName() ? this.diffName : defaultName;
+    }
+
+    /**
+     * True when differences are shown under a chosen name that is exactly the output name, so that
+     * both would end up under one name.
+     */
+    public boolean diffNameTaken() {
+        return this.showDiffs && hasDiffName() && this.diffName.equals( this.outputName);
+    }
+
+    private boolean hasDiffName() {
+        return this.diffName != null && !this.diffName.trim().isEmpty();
     }
 
     /**
@@ -46,6 +76,9 @@
             return false;
         }
         if (this.showDiffs != other.showDiffs) {
+            return false;
+        }
+        if (this.diffName != other.diffName && (this.diffName == null || other.diffName == null || !this.diffName.equals( other.diffName))) {
             return false;
         }
         return true;
@@ -70,12 +103,16 @@
         if (this.showDiffs != other.showDiffs) {
             return false;
         }
+        if (this.diffName != other.diffName && (this.diffName == null || other.diffName == null || !this.diffName.equals( other.diffName))) {
+            return false;
+        }
         return true;
     }
 
     /**
      * With all names null, the result runs 1, 31, 961, 29791, then ends at 924758 for showDiffs
-     * false or at 924752 for true.
+     * false or at 924752 for true. diffName is mixed in only when it is not null, so settings
+     * without it hash by the other four fields alone.
      */
     @Override
     @MethodAnnotation
@@ -86,6 +123,9 @@
         result = prime * result + ((this.rightName == null) ? 0 : this.rightName.hashCode());
         result = prime * result + ((this.outputName == null) ? 0 : this.outputName.hashCode());
         result = prime * result + (this.showDiffs ? 1231 : 1237);
+        if (this.diffName != null) {
+            result = prime * result + this.diffName.hashCode();
+        }
         return result;
     }
 
@@ -98,10 +138,11 @@
         this.rightName = copyFrom.rightName;
         this.outputName = copyFrom.outputName;
         this.showDiffs = copyFrom.showDiffs;
+        this.diffName = copyFrom.diffName;
     }
 
     /**
-     * Overwrites all four fields, after which this instance is equal to copyFrom by isEqualTo.
+     * Overwrites all five fields, after which this instance is equal to copyFrom by isEqualTo.
      */
     @MethodAnnotation
     protected void copyValuesFrom( final CompareSettings copyFrom) {
@@ -109,6 +150,7 @@
         this.rightName = copyFrom.rightName;
         this.outputName = copyFrom.outputName;
         this.showDiffs = copyFrom.showDiffs;
+        this.diffName = copyFrom.diffName;
     }
 
     @Override
